The loyalty scheme details screen handles failures badly. Everything is filled inside one catch-all block. If the "SCHEME_DETAILS" extra is missing, the log only shows a bare NullPointerException. If one value fails, such as a date that will not format, an amount that cannot be rounded or an unknown status code, every field after it stays at its layout text, even though those fields could have been shown.

Wanted: a missing or wrongly typed extra is logged with a message naming the extra. Each failing field is logged with what it concerns, and it no longer stops the others from being shown.

Today populateDetails looks up nine text views, reads the scheme from the intent and fills the views one after another, all inside one try block. The only recovery is the catch at the bottom, which logs under the tag "initialize" and gives up. The header comment of the class states this plainly: any failure, including a missing extra, is logged, and the views not yet filled keep their layout text. That outcome is documented, but it is a weak one for a details screen whose fields have nothing to do with one another.

The first problem is the missing extra. getSerializableExtra returns null when "SCHEME_DETAILS" was not put on the intent. The cast to LoyaltyScheme passes null through, and nothing goes wrong until the language branch dereferences scheme.groupDescriptionA or scheme.groupDescription. The log then holds a NullPointerException under "initialize". Nothing in it says the intent was built without the extra. If some other caller ever puts a different Serializable under that key, the cast throws a ClassCastException, which lands in the same generic log line. Both cases mean the caller built the intent wrongly, and the log should say that directly.

For the missing extra, I read the extra into a local inside its own try. I catch ClassCastException there and log it with a message saying the extra is not a LoyaltyScheme. For the null case, I log an IllegalStateException whose message says the "SCHEME_DETAILS" extra is missing, using the same AppHelper.logException call the file already uses. Both branches return early without touching any view. On screen this matches today's behaviour: the layout text stays. I considered finishing the activity instead, but that changes what the user sees, and the task is about error reporting, not navigation.

The second problem is that one bad field hides all later ones. The order is descriptions, start and end dates, payment dates, target and achieved amounts, then status. A throw from AppUtils.formatDateWithYear on scheme.startDate currently leaves the end date, both payment dates, both amounts and the status unset. The same goes for a failure in AppUtils.roundDecimal or in the LoyaltyManager status lookup, which cuts off everything after it. These values are independent, so one bad value has no reason to blank the others.

I give each group of views its own try/catch. Each catch logs with a tag that names the field, such as "initialize - startDate", "initialize - targetAmount" or "initialize - status", with the class name as the last argument as before. The two description views stay in one block because they come from the same language decision. Each of the four dates, each of the two amounts and the status get their own block, so a failure affects exactly one view.

I thought about a small helper method that takes the view and the value, to cut down the repeated try/catch. The file does not show the type of the date fields or the exact signatures of the AppUtils formatters, and a helper would need to commit to those types. A lambda-based helper would also depend on the Android language level, which I would rather not assume. Inline blocks are more verbose, but they keep every call exactly as written today, with the same arguments and the same locale and pattern. The existing comments about the fixed dd/MM/yyyy pattern, the leading space on the target amount and the use of StartupLoader.version therefore stay true.

The outer try/catch stays. It still covers the findViewById lookups and anything unexpected outside the per-field blocks, and it keeps its "initialize" tag, so logs that already match on that tag still match. The getIntent() null check also stays as it is.

Some comments need updating. The class header must no longer say that a missing extra leaves the views unfilled as a side effect of a generic failure, or that the views not yet filled keep their layout text. It should now say that a missing or mistyped extra is logged by name and fills nothing, and that each group fails on its own. The comment about null payment dates gains the case where a date fails to format, since that view also keeps its layout text now.

Edge cases: a scheme whose startDate is null, if formatDateWithYear throws on null, now logs "initialize - startDate" and fills the end date, payment dates, amounts and status as usual. The payment dates keep their explicit null checks, so a null payment date still logs nothing and leaves the layout text. Only a real formatting failure logs. An unknown enrollStatus that makes getLoyaltyStatus throw now costs only the status view. A null targetAmount on a boxed type would likewise cost only that view. The language branch behaves exactly as before, including the fallback to the plain descriptions when AppHelper.language is null or empty.

Two examples. First, the activity is started with no "SCHEME_DETAILS" extra. Under the present lines, scheme is null, the language condition is evaluated, and the first setText argument throws a NullPointerException. It is logged as "initialize", and all nine views show their layout text. Under the new lines, the null check logs "initialize - SCHEME_DETAILS missing" with an IllegalStateException reading "Intent extra SCHEME_DETAILS is missing", returns, and the same nine views show their layout text. Second, a valid scheme has a startDate that makes the formatter throw. Today the descriptions are filled and the other seven value views are left untouched. With the change, the descriptions, end date, both payment dates (when non-null), both amounts and the status are filled, and one "initialize - startDate" entry is logged.

A test should pin down a few things. Launching without the extra must leave the views at their layout text and log the missing-extra message rather than a NullPointerException. Putting a non-LoyaltyScheme Serializable under the key must log the type message. A scheme with one field forced to fail must still show every other field with exactly the text it shows today, including the leading space on the target amount. A fully valid scheme must render identically to the current code, with nothing logged.

@@ -2,8 +2,10 @@
  * Shows one loyalty scheme's details from the LoyaltyScheme passed as the serializable intent
  * extra "SCHEME_DETAILS". onCreate sets the language before the activity is created and then calls
  * populateDetails. populateDetails fills the text views with the scheme's localized descriptions,
- * formatted dates, rounded amounts and enrollment status text. Any failure there, including a
- * missing extra, is logged, and the views not yet filled keep their layout text.
+ * formatted dates, rounded amounts and enrollment status text. A missing or mistyped extra is
+ * logged with a message naming the extra, and no view is filled. Each group of views is filled on
+ * its own, so a failure in one (a bad date, amount or status code) is logged with the field it
+ * concerns and only that field keeps its layout text.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -66,36 +68,82 @@
             TextView status = (TextView) findViewById(R.id.txt_Status);
 
             if (getIntent() != null) {
-                LoyaltyScheme scheme = (LoyaltyScheme) getIntent().getSerializableExtra("SCHEME_DETAILS");
+                LoyaltyScheme scheme;
+                try {
+                    scheme = (LoyaltyScheme) getIntent().getSerializableExtra("SCHEME_DETAILS");
+                } catch (ClassCastException e) {
+                    AppHelper.logException("initialize - SCHEME_DETAILS is not a LoyaltyScheme", e, getClass().getSimpleName());
+                    return;
+                }
+                // Without a scheme there is nothing to show; log a clear cause instead of letting
+                // the first field access fail with a NullPointerException.
+                if (scheme == null) {
+                    AppHelper.logException("initialize - SCHEME_DETAILS missing",
+                            new IllegalStateException("Intent extra SCHEME_DETAILS is missing"), getClass().getSimpleName());
+                    return;
+                }
 
                 // The descriptions ending in A are shown when a language is set and differs,
                 // ignoring case, from the English label. A null or empty language falls back to
                 // the plain descriptions.
-                if (AppHelper.language != null && AppHelper.language.length() != 0 && !AppHelper.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
-                    groupdesc.setText(scheme.groupDescriptionA);
-                    schemename.setText(scheme.schemeDescriptionA);
+                try {
+                    if (AppHelper.language != null && AppHelper.language.length() != 0 && !AppHelper.language.equalsIgnoreCase(getString(R.string.LblText_English))) {
+                        groupdesc.setText(scheme.groupDescriptionA);
+                        schemename.setText(scheme.schemeDescriptionA);
 
-                } else {
-                    groupdesc.setText(scheme.groupDescription);
-                    schemename.setText(scheme.schemeDescription);
+                    } else {
+                        groupdesc.setText(scheme.groupDescription);
+                        schemename.setText(scheme.schemeDescription);
+                    }
+                } catch (Exception e) {
+                    AppHelper.logException("initialize - descriptions", e, getClass().getSimpleName());
                 }
                 // All four dates use a fixed dd/MM/yyyy pattern in an English locale rather than
                 // StartupLoader.dateFormat.
-                startdate.setText(AppUtils.formatDateWithYear(scheme.startDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true));
-                enddate.setText(AppUtils.formatDateWithYear(scheme.endDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true));
-                // A null payment date leaves its view with the layout's text.
-                if (scheme.paymentStartDate != null)
-                    paystart.setText(AppUtils.formatDateWithYear(scheme.paymentStartDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true));
+                try {
+                    startdate.setText(AppUtils.formatDateWithYear(scheme.startDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true));
+                } catch (Exception e) {
+                    AppHelper.logException("initialize - startDate", e, getClass().getSimpleName());
+                }
+                try {
+                    enddate.setText(AppUtils.formatDateWithYear(scheme.endDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true));
+                } catch (Exception e) {
+                    AppHelper.logException("initialize - endDate", e, getClass().getSimpleName());
+                }
+                // A null payment date, or one that fails to format, leaves its view with the
+                // layout's text.
+                try {
+                    if (scheme.paymentStartDate != null)
+                        paystart.setText(AppUtils.formatDateWithYear(scheme.paymentStartDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true));
+                } catch (Exception e) {
+                    AppHelper.logException("initialize - paymentStartDate", e, getClass().getSimpleName());
+                }
 
-                if (scheme.paymentEndDate != null)
-                    payend.setText(AppUtils.formatDateWithYear(scheme.paymentEndDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true));
+                try {
+                    if (scheme.paymentEndDate != null)
+                        payend.setText(AppUtils.formatDateWithYear(scheme.paymentEndDate, new SimpleDateFormat("dd/MM/yyyy", new Locale("en")), true));
+                } catch (Exception e) {
+                    AppHelper.logException("initialize - paymentEndDate", e, getClass().getSimpleName());
+                }
                 // Amounts are rounded and then formatted, with StartupLoader.version passed to
                 // both steps. Only the target value gets a leading space.
-                targetamt.setText(" " + AppUtils.formatDouble(AppUtils.roundDecimal(scheme.targetAmount, StartupLoader.version), StartupLoader.version));
-                accomp.setText(AppUtils.formatDouble(AppUtils.roundDecimal(scheme.achievedAmount, StartupLoader.version), StartupLoader.version));
+                try {
+                    targetamt.setText(" " + AppUtils.formatDouble(AppUtils.roundDecimal(scheme.targetAmount, StartupLoader.version), StartupLoader.version));
+                } catch (Exception e) {
+                    AppHelper.logException("initialize - targetAmount", e, getClass().getSimpleName());
+                }
+                try {
+                    accomp.setText(AppUtils.formatDouble(AppUtils.roundDecimal(scheme.achievedAmount, StartupLoader.version), StartupLoader.version));
+                } catch (Exception e) {
+                    AppHelper.logException("initialize - achievedAmount", e, getClass().getSimpleName());
+                }
                 // The status text comes from LoyaltyManager.getLoyaltyStatus for the stored
                 // enrollStatus code.
-                status.setText(new LoyaltyManager(this).getLoyaltyStatus(scheme.enrollStatus));
+                try {
+                    status.setText(new LoyaltyManager(this).getLoyaltyStatus(scheme.enrollStatus));
+                } catch (Exception e) {
+                    AppHelper.logException("initialize - status", e, getClass().getSimpleName());
+                }
 
             }
 
